When the countries dialog layout is missing required views, binding it names only the first one it finds absent. If both the list and the search field are gone, the error mentions only the list, and after fixing that you hit a second failure for the search field. If an id cannot be resolved to a name, the report itself crashes with a resource lookup error, and the real cause is lost. Binding should report every absent required view in one failure, and it should still produce a readable report when a name cannot be resolved. The message for a single missing view stays as it is today.

Today `bind` runs inside a labelled block. It looks up `R.id.recyclerView` first and breaks out as soon as that lookup returns null. Only if that view exists does it look up `R.id.searchView`. The shared `id` variable carries whichever id failed to the code after the block. That code calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method admits the limitation: when both views are absent, only recyclerView is named.

There are two weaknesses. The first is the early break. The second lookup never runs when the first fails, so the exception cannot say anything about the search view. A broken layout then has to be fixed one view at a time, with one failure per round. The second weakness is the report itself. The comment there already says an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. In that case the caller gets an exception about resources instead of one about the missing view.

The code suggests two ways forward. One is to keep the labelled block and add more state to it. That stops working once both lookups have to run unconditionally, because the break is the block's whole purpose. The simpler shape is to perform both lookups up front into locals. If both are non-null, the method returns the binding exactly as now, including the `(LinearLayout) rootView` cast and its ClassCastException comment. Otherwise it collects a description of each null one, in lookup order, and throws. This removes the label and the mutable `id` entirely.

For the description I plan a small private helper that takes the root view and an id. It returns `getResourceName(id)` when that works. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Building the exception goes into a second private helper. With exactly one entry it produces the same text as today, so existing expectations about "Missing required view with ID: …" keep holding. With two entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " through `TextUtils.join`. The exception type stays `NullPointerException`, so anything catching it behaves the same.

The example inputs make the difference concrete. Take a root that contains the search view but no recycler view. Today the result is a NullPointerException whose message ends in "id/recyclerView". Under the new code it is the same message, because only one entry is collected. Now take a root that has neither view. Today the message still ends in "id/recyclerView" and says nothing of the search view. The new message reads "Missing required views with IDs: …id/recyclerView, …id/searchView", recycler first. Now take a root whose search view is missing and whose id does not resolve. Today that throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex value of the id.

Some edge cases need care. The order of names must stay recyclerView then searchView, so existing behaviour for the first name is kept and the comment about ordering stays truthful in its new form. The helpers are private static, so the public surface of the class does not change. The fragment that inflates this binding with `inflate(it, container, false)` and reads `recyclerView` and `searchView` is unaffected, because `inflate` still delegates to `bind` and the fields are untouched. The success path does the same two `findChildViewById` calls as before, only no longer nested, and the cast happens at the same point.

Imports need `android.content.res.Resources` for the catch, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. All of them come from the platform or the standard library. The header comment describing the class currently says bind throws naming "the absent view", and the comment in bind says only recyclerView is named when both are missing. Both become false and must be rewritten to describe the new reporting. The comment about the NotFoundException also moves into the helper with its new meaning.

A test should pin down three things. First, a root with only one view missing gives exactly today's singular message. Second, a root missing both gives the plural message with both names in lookup order. Third, a root with both views and a LinearLayout root returns a binding whose fields are those views. If the test setup can supply an id that the resources do not know, it should also check the hexadecimal fallback.

I am deliberately not touching the ClassCastException behaviour for a non-LinearLayout root. That is a different kind of failure and is already documented. Folding it into the missing-view report would change which exception callers see for that case, and the task does not ask for that.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the dialog_countries layout: a RecyclerView list and an AppSearchView
- * inside a LinearLayout root. inflate builds the tree and passes its root to bind. bind finds both
- * children by id and builds the object only when both exist, otherwise it throws naming the absent
- * view.
+ * inside a LinearLayout root. inflate builds the tree and passes its root to bind. bind looks up
+ * both children by id and builds the object only when both exist, otherwise it throws one
+ * exception naming every absent view, using the hexadecimal id when a name cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hitechrush.codegym.R;
 
 import ru.lanrafen.android.widgets.search.AppSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCountriesBinding {
   @NonNull
@@ -60,29 +65,50 @@
 
   @NonNull
   public static DialogCountriesBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, reported below.
-    int id;
-    // recyclerView is checked before searchView. If both are absent, only recyclerView is named.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both views names both in one exception.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    AppSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
 
-      id = R.id.searchView;
-      AppSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && searchView != null) {
       // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
       // passed.
       return new DialogCountriesBinding((LinearLayout) rootView, recyclerView, searchView);
     }
-    // Names the first missing view, such as one ending in id/searchView. An id unknown to the
-    // resources makes this call throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // recyclerView is listed before searchView, matching the order of the lookups.
+    List<String> missing = new ArrayList<>(2);
+    if (recyclerView == null) {
+      missing.add(describeId(rootView, R.id.recyclerView));
+    }
+    if (searchView == null) {
+      missing.add(describeId(rootView, R.id.searchView));
+    }
+    throw missingViews(missing);
+  }
+
+  /**
+   * Names an id by its resource name, such as one ending in id/searchView. An id unknown to the
+   * resources falls back to its hexadecimal value, so the missing view is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " and its name.
+   * Several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
